The race tests depend on what earlier tests left behind. Two tests end with a race still running, and its loop keeps going while the next test drives the menus, so a background race can end on its own and switch screens at an unexpected moment. The finished-race test also assumes the new distance becomes the best score, which fails whenever the score table already holds a higher score from an earlier race. Each test should start from a clean score table and leave no race running, so the results do not depend on test order or leftovers.

The setup method sets `SoundPlayer.volume` to 4 and calls `toCarSelect()`, and that is all the isolation the class has. There is no teardown. Tests still share everything reachable from `BaseScreen.screenManager`: the game screen, its current race, the menu and the score screen. So whatever state one test leaves behind is the starting state of the next.

Two tests end with a race in motion. The pause test finishes right after FIRE on "continue", having waited only until `car.scrollPos` moves. The volume test finishes with `press(-7)` back to the game screen. Its last assertion is that the game is shown again, so the race is live. The loop of that race probably keeps advancing while the next test's setup walks to the car select. It may later finish or otherwise end, and then it switches the shown screen under a test that is in the middle of pressing keys. `startRace()` already guards against the previous race by comparing with `old`. That only covers finding the new scene. It does not stop the old one from acting in the meantime.

The second leak is the score table. The finished-race test asserts `assertEquals(race.getDistance(), scoreScreen.scores[0])`, justified by the comment "its distance then becomes the best score". That holds only if no higher score is already in the table. Suppose an earlier race, in this class, another class in the same run, or a stored table, left 500 in `scores[0]`, and this race ends with a distance of 150, which still satisfies the `>= 100` check. Then the new distance ranks lower, `scores[0]` stays 500, and the test fails for a reason unrelated to the code under test. With the table emptied first, 150 is the highest entry and lands in `scores[0]`, which is what the assertion means to check.

For the scores, I empty the table in the setup before `toCarSelect()`. I do this with a loop over `scores.length` that assigns 0. Writing the loop this way works whatever integer element type the array has, and it does not depend on how the score screen fills it in. Zero is below any distance the test accepts, since the test demands at least 100. I update the finished-race comment so it says why the distance is now sure to be the best score. An alternative would be to record the table before the race and predict the rank of the new distance. That duplicates the score screen's insertion logic in the test, which is worse than starting from an empty table.

For the running race, I add an `@After` method that leaves the race the same way a player would. The main-menu test already proves the route: the left soft key pauses, three downs from "continue" reach "main", FIRE asks, and the left soft key in the confirm dialog says yes and brings the menu back in mode 0. The teardown acts only when the display is shown, the game screen is current and `game.raceActive` is true. Because of that, the finished-race test, which ends on the track select, and the main-menu test, which ends on the main menu, are left alone. After confirming, the teardown waits for menu mode 0, as the main-menu test asserts, so the next setup starts from a settled menu. I avoid faking the end of the race by assigning fields. Going through the real screens uses only behaviour the tests already rely on, and it probably releases the race and its tune the way the game means to.

A test may also fail while the confirm dialog is open. The teardown therefore first answers an open dialog with the right soft key, which the main-menu test shows returns to the pause menu. A paused race does not advance, so that state is harmless to the next test, and the display is shown again instead of being stuck on the dialog.

The teardown and the main-menu test both need the same three steps around the dialog: wait for a `ConfirmDialog`, hand it a soft key, and wait until the display is shown again. I pull these into one helper next to `startRace()`. The main-menu test then calls it with -7 and with -6 where it spelled the steps out twice. Its assertions stay exactly as they are. The helper waits for the dialog to appear before handling the key, just as the inline code did, so the timing is unchanged.

The `@After` needs `org.junit.After` imported beside `Before`. Nothing outside the class calls into these tests, so the new helper and teardown change no names that other code relies on.

Each test still checks what it checked before, and no assertion is loosened. What a reader should take from the result is this: the finished-race test now pins down that a race's distance becomes the top score on an empty table, and after any test no race keeps running into the next one. A quick check of the teardown is to reorder the tests, putting the volume or pause test right before the finished-race test. Both should then still pass, because the previous race has been ended at the main menu and the table starts at zeros.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,7 +22,29 @@
         game = BaseScreen.screenManager.gameScreen;
         menu = BaseScreen.screenManager.menuScreen;
         SoundPlayer.volume = 4;
+        // Earlier races may already fill the score table, and a higher old score would keep a new
+        // race's distance from the top place.
+        for (int i = 0; i < BaseScreen.screenManager.scoreScreen.scores.length; i++) {
+            BaseScreen.screenManager.scoreScreen.scores[i] = 0;
+        }
         toCarSelect();
+    }
+
+    /**
+     * A race left running keeps its loop going into the next test, where it can end on its own and
+     * switch screens mid-test; leaving for the main menu through the confirm dialog ends it.
+     */
+    @After
+    public void leaveRunningRace() throws Exception {
+        // A dialog left open by a failed test is answered no, which goes back to the pause menu.
+        if (shown() instanceof ConfirmDialog) {
+            answer(-7);
+        }
+        if (shown() == display && display.getCurrentScreen() == game && game.raceActive) {
+            press(-6, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+            answer(-6);
+            waitFor(() -> intField(menu, "mode") == 0);
+        }
     }
 
     /** From the track select: OK builds a new race, which runs once the start lights are out. */
@@ -35,6 +58,13 @@
         // Waits out the start lights, so the car is already moving when the test acts.
         waitFor(() -> intField(race, "startCountdown") == 0);
         return race;
+    }
+
+    /** Answers the confirm dialog with a soft key and waits until the display is shown again. */
+    void answer(int softKey) throws Exception {
+        waitFor(() -> shown() instanceof ConfirmDialog);
+        ((ConfirmDialog) shown()).handleKey(softKey);
+        waitFor(() -> shown() == display);
     }
 
     static Player backTune() {
@@ -76,8 +106,8 @@
 
         // three laps of the ninth level win the race
         race.lapNumber = 9;
-        // The loop's next updates end the race; its distance then becomes the best score and the
-        // track select is shown again at index 0.
+        // The loop's next updates end the race; as the setup emptied the score table, its distance
+        // then becomes the best score and the track select is shown again at index 0.
         car.passCount = 7;
         waitFor(() -> display.getCurrentScreen() == tracks);
         assertTrue(race.raceFinished);
@@ -116,16 +146,12 @@
         startRace();
         // Down three times from "continue" reaches "main", and FIRE asks for confirmation.
         press(-6, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
-        waitFor(() -> shown() instanceof ConfirmDialog);
-        ((ConfirmDialog) shown()).handleKey(-7);
-        waitFor(() -> shown() == display);
+        answer(-7);
         assertSame(menu, display.getCurrentScreen());
         assertEquals(1, intField(menu, "mode"));
 
         press(Canvas.FIRE);
-        waitFor(() -> shown() instanceof ConfirmDialog);
-        ((ConfirmDialog) shown()).handleKey(-6);
-        waitFor(() -> shown() == display);
+        answer(-6);
         assertEquals(0, intField(menu, "mode"));
         assertEquals(0, intField(menu, "selectedIndex"));
     }
